When someone leaves a paired practice, the practice stops for the people still in it without a word about why. To a student or host it looks like a fault, although the leave message says who left. Show a short on-screen notice whenever a leave stops the practice. It should say whether the host, a student or, from a student's view, another member left. The person who left should get no notice about themselves, and nothing should appear where the practice goes on. If several leaves arrive close together, only the latest notice should stay up.

The leave branch reads the "type" field of the message into a local and then compares it with user ids. On the teacher side the line is `activity.mySelf?.userId == type`, and on the other side it is `activity.myTeacher!!.userId == type`. Both are bare expressions whose results are dropped, so the branch asks who left and never uses the answer. After that, `isQuitRoomAll` alone decides whether `activity.stopDuilian()` runs.

For the user this means that the practice ends and nothing in this branch explains it. A student whose host has gone takes the same path as a student whose fellow student has gone. The two comparisons suggest that telling these cases apart was always intended. They also suggest that the "type" value carries the user id of the person who left. That is an inference from how it is compared, so the sending side still has to be checked.

Take a host with user id "100" and two students, "205" and "310". When the host leaves, student "205" receives `{"type":"100"}`. Under the present lines `myTeacher!!.userId == type` is true, the result is discarded, and if `isQuitRoomAll` is true the practice just stops. Under the new lines the same message still stops the practice, and the student then sees "房主已离开，对练结束". If the message is `{"type":"310"}` instead, student "205" sees "其他成员已离开，对练结束".

On the host's side, `{"type":"205"}` currently produces a discarded false, a bare read of `duilianStudentCount`, and then `isQuitRoomAll = true`. With the change the host gets "学生已离开，对练结束" after the stop. I drop the bare read along with the comparison, because neither contributes anything to the outcome. I also rename the local from `type` to `leaverId`, since that is how the code treats it. The JSON key stays "type", because the message format is shared with whoever sends it.

The wording belongs in one small function that takes the id and returns the text, or null when there is nothing to say. The alternative is to turn the two existing comparisons into conditions where they stand, but that spreads the messages over two nested branches and leaves the own-id case to be handled twice. In the function the order of the checks matters. The user's own id comes first, so a host whose `myTeacher` happens to be themselves is not told that the host has left. The id of `myTeacher` comes next, and everything else falls through to a text that depends on `mIsTeacher`.

That fallback also covers ids that match nobody known locally. If `myTeacher` is null, the safe call gives null, which never equals a String, so a student sees the general wording about another member. That is vaguer than it could be, but it does not blame the wrong person. A value without a "type" key still makes the `get` call throw at the same point as before, and I leave that alone because it has nothing to do with the notice.

A toast suits this better than another `BaseTipDialog`. The news needs no answer, and a dialog would have to be closed by someone whose practice has already ended. It would also depend on the activity window at a moment when `stopDuilian` may be changing or closing the screen. I build the toast with the application context, so it does not depend on the activity staying open, and the reference kept in the consumer does not tie the toast to the activity.

Timing needs some care. I work out the text before `stopDuilian` runs, because that method probably resets some of the room state the text is based on. I show the toast after `stopDuilian`, so a problem with the notice cannot get in the way of ending the practice. The notice sits inside the `isQuitRoomAll` check, so a user whose practice carries on sees nothing.

Several members may leave within a moment of each other, and stopping on one device may well cause further leave messages from others. Android queues toasts, so the user could be reading stale notices for several seconds. The consumer therefore keeps its latest toast and cancels it before showing the next one. `TrainingRoomActivity` passes itself to the consumer when it subscribes, so the field serves one room screen. The class comment already requires `accept` to run on the main thread for dialogs, and I extend it to mention toasts, which follow the same rule here.

A test should pin down the text for each pairing of receiver and leaver: a student with the host's id, a student with another student's id, a host with a student's id, and either of them with their own id, where no toast may appear. It should also check that no notice is shown when `isQuitRoomAll` stays false, and that `stopDuilian` is still called when the text is null. A numeric "type" such as 205 deserves a case too, since `toString()` makes it equal to the id "205".

@@ -3,12 +3,14 @@
  * state held in TrainingRoomActivity. For the two invite keys, a student found in upPeopleList
  * either gets a confirm dialog handled by AgreeDialogListener or starts a user-info request
  * handled by UserInfoRequestCallback. The agreement and leave keys adjust duilianStudentCount,
- * then either start the paper for a teacher or stop the practice. Every call that gets through the
- * branches ends by logging the key and value.
+ * then either start the paper for a teacher or stop the practice. When a leave stops the practice,
+ * a short notice tells the user who left, unless it was the user themselves. Every call that gets
+ * through the branches ends by logging the key and value.
  */
 package com.calbenix.interview.crazypractice.room
 
 import android.util.Log
+import android.widget.Toast
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.models.LPKVModel
 import com.lzy.okgo.OkGo
@@ -21,9 +23,13 @@
 import org.json.JSONObject
 
 /**
- * The consumer creates and shows dialogs, so on Android accept must run on the main thread.
+ * The consumer creates and shows dialogs and toasts, so on Android accept must run on the main
+ * thread.
  */
 class KvEventConsumer(private val activity: TrainingRoomActivity) : Consumer<LPKVModel> {
+
+    // The latest leave notice, kept so that a newer one replaces it instead of queueing behind it.
+    private var leaveToast: Toast? = null
 
     override fun accept(lpkvModel: LPKVModel?) {
         Log.d("ttt", "十六_题本、抽奖监听")
@@ -83,10 +89,10 @@
             var isQuitRoomAll = false
             // get throws a JSONException if the value has no type key, so a leave message without
             // one ends the call here.
-            val type = jsonObject["type"].toString()
+            val leaverId = jsonObject["type"].toString()
+            // Worded before stopDuilian runs, since that call may reset the state it is based on.
+            val leaveNotice = leaveNoticeFor(leaverId)
             if (activity.mIsTeacher) {
-                activity.mySelf?.userId == type
-                activity.duilianStudentCount
                 // The host ends the practice whenever anyone leaves
                 isQuitRoomAll = true
             } else {
@@ -98,17 +104,42 @@
                             isQuitRoomAll = true
                         }
                     }
-                    if (activity.myTeacher != null) {
-                        activity.myTeacher!!.userId == type
-                    }
                 }
             }
             if (isQuitRoomAll) {
                 activity.stopDuilian()
+                // Users whose practice goes on are not told about the leave.
+                if (leaveNotice != null) {
+                    showLeaveNotice(leaveNotice)
+                }
             }
         }
         // With a null model every key check is false, so the !! throws here.
         Log.e("监听广播", "${lpkvModel?.key} value ${lpkvModel!!.value}")
     }
 
+    /**
+     * Returns the text that tells this user who ended the practice, or null when the user left
+     * themselves. An id that matches nobody known here gets the general wording for the role.
+     */
+    private fun leaveNoticeFor(leaverId: String): String? {
+        return when (leaverId) {
+            // Checked first, so a host is never told that the host has left.
+            activity.mySelf?.userId -> null
+            activity.myTeacher?.userId -> "房主已离开，对练结束"
+            else -> if (activity.mIsTeacher) "学生已离开，对练结束" else "其他成员已离开，对练结束"
+        }
+    }
+
+    /**
+     * Shows the notice in place of an earlier one. It uses the application context, so it does not
+     * depend on the activity staying open after the practice stops.
+     */
+    private fun showLeaveNotice(text: String) {
+        leaveToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        leaveToast = toast
+        toast.show()
+    }
+
 }
